RequestedRemoteItem sets its three fields in two separate places. The Parcel constructor repeats the assignments instead of handing the values it reads to the main constructor. Nothing marks the fields as fixed, although nothing ever reassigns them. If a field is added or handled differently later, one path could be updated and the other missed. Items rebuilt from a Parcel would then quietly differ from items built directly. All construction should go through one path, the fields should be visibly fixed once set, and the required read order should stay explicit. Behaviour for callers must not change.

The class has three constructors. The two-argument one already delegates to the three-argument one, filling in AccessRights.ALL_RIGHTS. The Parcel constructor does not delegate. It reads an int with readInt, reads a list with createTypedArrayList(FileInfo.CREATOR) and reads the rights with readParcelable, and it assigns each value straight to type, items and accessRights. So the same three assignments appear twice, once in the main constructor and once in the Parcel one. The two can drift apart. Any rule added later to the main constructor would not apply to items that arrive through CREATOR, and those are the items the browsing fragment pulls out of an intent extra.

The fields are also declared without final, but nothing in the class writes to them after construction. There are only getters. Leaving them non-final suggests they might change. Once every constructor ends in the three-argument one, the fields can be final. The compiler then guarantees they are set exactly once, on every path.

The only thing that makes delegation delicate is read order. writeToParcel writes the type, then the typed list, then the parcelable rights, and reading must follow that order. Today the order is fixed by three separate statements. If I pass the three reads as arguments to this(...), the order instead depends on Java's left-to-right evaluation of arguments. The language guarantees that order, so the behaviour is identical. I still want a comment at the call stating that the arguments must stay in this order. The positional grouping is less obvious to a reader than three sequential statements.

I considered other shapes. A private init method called from each constructor would remove the duplication, but it would rule out final fields, since final fields cannot be assigned from a method. Local variables read first and then passed to this(...) are not allowed, because this(...) must be the first statement. A static fromParcel factory would also work, but the Parcel constructor is public, and other code besides CREATOR may call it. I keep it with the same signature and only change its body, so the direct delegating call is the smallest change that keeps the public surface as it is.

There is one small typing detail. readParcelable is generic in its return type. To avoid depending on the compiler inferring the type parameter from the constructor's parameter in argument position, I spell it out as source.<AccessRights>readParcelable(...). That calls the same one-argument method with the same class loader as before, so nothing changes at runtime.

Take an example. A folder item is built with type 3, two FileInfo entries and some rights R, and is written to a Parcel. The Parcel holds the int 3, the typed list of two entries and R, in that order. Today the Parcel constructor reads 3 into type, rebuilds a two-element ArrayList into items and reads R into accessRights. With delegation, the arguments are evaluated in the same sequence, producing 3, the same two-element list and R, and the main constructor stores them. getType, getItems and getAccessRights return the same values as before. A second case is an item whose list reference is null. writeTypedList then probably records a null marker, and createTypedArrayList probably returns null for it. Before and after, items ends up null, because the main constructor stores the list as given without any check.

The empty case behaves the same way. The browsing service builds an item from -1 and a fresh empty list. After a round trip, the type comes back as -1 and the list as empty through exactly the same reads. The two-argument constructor is untouched and still supplies ALL_RIGHTS. The existing comment on the three-argument constructor, saying that the list reference is shared, stays true. For Parcel-built items, the shared reference is simply the freshly created list.

Beyond the constructor and the fields, a few comments need updating. The header comment should say that the Parcel constructor hands its values to the main constructor. The inline comment in the Parcel constructor, which talks about a read that "must come between the type and the rights", should become a note about argument order. writeToParcel deserves a short remark that its order is the format the Parcel constructor reads back, so both must change together. The Parcel layout itself stays exactly as it is, since other components exchange these items through intents.

A test should round-trip items through a Parcel and check that type, list size, entry order and rights come back equal. It should cover a non-empty list with explicit rights, an item built with the two-argument constructor (so ALL_RIGHTS survives), an item with TYPE_NONE and an empty list, and one with a null list. Any reordering of the arguments in the delegating call would then fail immediately.

@@ -2,7 +2,8 @@
  * Bundles a type code, a list of FileInfo entries and access rights so they can travel together
  * through a Parcel. writeToParcel writes the type, the list and the rights in that order. The
  * Parcel constructor reads them back in the same order, rebuilding each entry with
- * FileInfo.CREATOR.
+ * FileInfo.CREATOR, and hands them to the main constructor, so every way of building an item
+ * ends in the same assignments. The three fields are set once and never reassigned.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -30,9 +31,9 @@
         }
     };
 
-    private int type;
-    private ArrayList<FileInfo> items;
-    private AccessRights accessRights;
+    private final int type;
+    private final ArrayList<FileInfo> items;
+    private final AccessRights accessRights;
     private final String simpleName = RequestedRemoteItem.class.getSimpleName();
 
     public RequestedRemoteItem(int type, ArrayList<FileInfo> items) {
@@ -40,6 +41,7 @@
         this(type, items, new AccessRights(AccessRights.ALL_RIGHTS));
     }
 
+    // The only constructor that assigns the fields; all other constructors delegate here.
     public RequestedRemoteItem(int type, ArrayList<FileInfo> items, AccessRights accessRights) {
         this.type = type;
         // The list is stored as given and getItems returns that same reference, so later changes
@@ -49,11 +51,12 @@
     }
 
     public RequestedRemoteItem(Parcel source) {
-        this.type = source.readInt();
-        // Reads the list that writeTypedList wrote, using FileInfo.CREATOR for each entry, and
-        // must come between the type and the rights.
-        this.items = source.createTypedArrayList(FileInfo.CREATOR);
-        this.accessRights = source.readParcelable(AccessRights.class.getClassLoader());
+        // Java evaluates constructor arguments from left to right, so the type, the list that
+        // writeTypedList wrote (rebuilt with FileInfo.CREATOR) and the rights are read in exactly
+        // the order writeToParcel wrote them. Keep the arguments in this order.
+        this(source.readInt(),
+                source.createTypedArrayList(FileInfo.CREATOR),
+                source.<AccessRights>readParcelable(AccessRights.class.getClassLoader()));
     }
 
     @Override
@@ -63,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // This order is the format the Parcel constructor reads back; change both together.
         parcel.writeInt(type);
         parcel.writeTypedList(items);
         parcel.writeParcelable(accessRights, i);
